A fragment can keep only one long-lived listener through setDisposable: registering a second one silently stops the first. Fragments that listen to several things at once need each listener kept until the view is destroyed, replaceable without touching the others, and stoppable on its own beforehand. Existing setDisposable calls that pass just a disposable must behave as they do today.

The fragment stores its listener in a single field, mDisposable. Each call to setDisposable disposes whatever that field holds and then overwrites it. That is right when the same listener is registered again, because the stale one goes away. It is wrong when the second call is for something else: the first listener stops, with no error and no sign at the call site. There is also no counterpart for ending the kept listener early, since only onDestroyView disposes it without supplying a successor.

The class already clears mCompositeDisposable in onDestroyView, so a fragment could put extra listeners there. That covers the end of the view but loses the replacing behaviour: registering the same listener twice would leave two running, and each event would be handled twice. What makes setDisposable useful is that it replaces, so I prefer to keep that and narrow what gets replaced. An optional key does this. The single field becomes a map from key to disposable, and a new entry displaces only the one under the same key.

Take listeners A and B registered one after the other. At present, setDisposable(A) followed by setDisposable(B) disposes A and keeps B. With the new code, setDisposable(A, "points") followed by setDisposable(B, "profile") keeps both running. A later setDisposable(C, "points") disposes A, stores C and leaves B alone. Calling clearDisposable("profile") then stops B while C goes on. The two unkeyed calls still end with A disposed and B kept.

The survey fragment calls setDisposable with one argument, so the key has to be optional. I use null as its default rather than a reserved string: HashMap accepts a null key, and no text a fragment picks can collide with the unkeyed slot. Replacement still disposes the old entry before the new one is stored, because setDisposable goes through clearDisposable first. Clearing a key that holds nothing does nothing, so a fragment can call it without checking.

onDestroyView now has to dispose every entry instead of one. I walk over a copy of the keys and clear each, because removing from the map while iterating over it directly would fail, and a dispose action might itself touch the map. The map is empty afterwards, so if the same fragment instance creates a new view it starts clean, just as the field is null today. A test should pin down four things: two unkeyed calls leave only the second active, different keys coexist, the same key replaces only its own entry, and destroying the view disposes all of them. It is also worth checking that clearing one key leaves the others undisposed.

@@ -46,7 +46,10 @@
 
     val handler = Handler(Looper.getMainLooper())
 
-    private var mDisposable: Disposable? = null
+    /**
+     * Disposables given to [setDisposable] by their key, null for the one set without a key
+     */
+    private val mDisposables = HashMap<String?, Disposable>()
 
     private val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
@@ -76,10 +79,20 @@
 
     /**
      * Disposable kept until the view is destroyed (e.g. an RxBus listener)
+     * A new one replaces only the one set with the same [key],
+     * so a fragment that listens to several things gives each its own key
      */
-    fun setDisposable(disposable: Disposable) {
-        mDisposable?.dispose()
-        mDisposable = disposable
+    fun setDisposable(disposable: Disposable, key: String? = null) {
+        clearDisposable(key)
+        mDisposables[key] = disposable
+    }
+
+    /**
+     * Stops the disposable set with the [key] before the view is destroyed,
+     * does nothing if there is none
+     */
+    fun clearDisposable(key: String? = null) {
+        mDisposables.remove(key)?.dispose()
     }
 
     fun commonConfirmDialogWithButtons(
@@ -96,8 +109,8 @@
 
     override fun onDestroyView() {
         mCompositeDisposable.clear()
-        mDisposable?.dispose()
-        mDisposable = null
+        // copy of the keys, clearDisposable changes the map
+        mDisposables.keys.toList().forEach { clearDisposable(it) }
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
